Each sound key is written once, inside the call that declares its constant, and nothing afterwards can find a sound from that string. The comments say assets should be looked up by key rather than by field name, and that keys group sounds per entity. Yet code that has only a key, such as a debug command or a check that the asset definitions list every key, has no way to get the handle or list one entity's sounds. I want key-based lookup, an ordered listing of every sound, and per-entity grouping that follows the keys rather than the field names.

Today every constant is built by the private register helper. It hands the name and a lazy supplier to REGISTER and returns the RegistryObject. The string is used in that one call and never stored. After class initialization, the only path from a key to its handle is the Java field that holds it. Callers use exactly that path, for example playing ModSounds.CONDOTIERI_STOMP.get() or returning ModSounds.HOCHMEISTER_DEATH.get(). That works when the field is known at compile time. It does not help when the key arrives as data.

The file's own comments point at this gap. One says field names drop the entity prefix, so assets should be looked up by the string rather than the field. Another says WAR_HORN has no CONDOTIERI prefix yet is registered under entity.condotieri. A third says keys group sounds per entity and the asset definitions must list exactly these strings. All three treat the key as the real identity. The class offers nothing that works on keys, so checking that the definitions are complete means copying thirty-nine strings by hand or reflecting over static fields. Reflection is brittle, and it reads field names, which these comments warn are not the keys.

I plan to record each handle in a private LinkedHashMap keyed by the name, at the moment register creates it. Three public statics read that record. byName returns an Optional of the handle for an exact key. all returns an unmodifiable view of the whole map in declaration order. forEntity takes an entity segment such as condotieri and returns the handles whose key starts with entity., then that segment, then a dot. Existing constants, their keys, their declaration order and what REGISTER receives all stay as they are. Both entity classes keep calling get() on the same constants and get the same SoundEvent.

Placement of the map matters for the same reason the REGISTER comment already gives. Static fields initialize top to bottom, and register now writes into the map. If the map sat below the first constant, HOCHMEISTER_AMBIENT's initializer would call put on a null reference and class initialization would fail. So the map goes directly under REGISTER, above every constant, and the REGISTER comment widens to cover both fields. The helper's javadoc also has to say that it records the handle.

Inside register, the put comes after REGISTER.register returns. DeferredRegister rejects a repeated name with an exception, and with this order that exception still fires before the map is touched. Only a name Forge accepted ever enters the map. A duplicate therefore keeps failing class initialization exactly as it does now, instead of silently replacing a map entry.

I considered deriving the listing from REGISTER's own entries. DeferredRegister exposes its registered objects, but as a collection of handles. Getting back the plain key string means going through each handle's id. That is a namespaced location, and its path only matches the string passed in because HochmeisterMod.id is built that way, which I would rather not depend on here. Keeping the exact strings costs one map of thirty-nine entries, filled once during class initialization and never written again. It also pins the declaration order, which a LinkedHashMap guarantees. Because it is populated under the class initialization lock and then only read, concurrent readers need no extra synchronization.

The lookups return RegistryObject handles, not SoundEvents. Resolving inside byName or forEntity would make these methods throw before the sound event registry has fired, exactly as get() does. Returning the handle lets registration-time code, such as a data generator listing keys, call them safely and resolve later. The header comment and the byName javadoc say the handles come back unresolved.

The prefix test in forEntity includes the trailing dot on purpose. Without it, a future entity called hochmeister_guard would have its sounds reported under hochmeister. An unknown segment matches nothing and gives an empty list rather than an error. music.boss begins with music, so it falls in no entity group and is reachable only through byName or all. byName with null reaches LinkedHashMap.get(null), which returns null, so the result is empty and nothing throws. Both returned collections are unmodifiable views, so no caller can remove entries another caller depends on. The map stays private, and callers get the whole set only through the all view.

For example, byName("entity.condotieri.war_horn") today has no equivalent, and a caller must know to write ModSounds.WAR_HORN. Under the new lines it returns an Optional holding that same handle, even though the field name gives no hint of the condotieri. forEntity("condotieri") returns fifteen handles in declaration order: eight from the first condotieri block, WAR_HORN among them, then seven from the actions block. forEntity("hochmeister") returns eighteen, starting with HOCHMEISTER_AMBIENT and ending with PHASE_CHANGE. WALL_IMPACT falls in that group and CONDOTIERI_WALL_IMPACT does not, even though both keys end in wall_impact. forEntity("rodelero") gives five, and all().size() is thirty-nine.

The comments that describe key-based identity get brief pointers to the new lookups. The grouping comment above HOCHMEISTER_HURT mentions forEntity. The sabre comment mentions byName. The WAR_HORN comment states that forEntity("condotieri") includes it despite the field name. These remarks were advice to the reader before. Now they describe behaviour the class provides, so they should say where to find it. The class header also gets a sentence, since it describes the class as only handing out static handles.

The new methods need ArrayList, Collections, LinkedHashMap, List, Map and Optional from java.util. Those imports go above the existing com.eltanor import, in their own group, matching the file's habit of grouping imports by origin with blank lines between.

A test should pin down several things: that all() has one entry per constant, in declaration order, with keys equal to the strings passed to register; that byName of every such key returns the identical handle object held in the matching field; and that byName of an unknown key is empty. It should also check the group sizes of eighteen, fifteen and five, that WAR_HORN is in the condotieri group, that music.boss is in no group, and that a prefix without the trailing dot, such as hoch, returns nothing. Finally, modifying the all() view or a forEntity result should throw UnsupportedOperationException.

@@ -3,9 +3,18 @@
  * exposes each as a static RegistryObject handle that other code plays through get(). Every
  * constant goes through the private register helper, so its string is both the registry path and
  * the sound id. The handles resolve only once REGISTER has been attached to mod loading and the
- * sound event registry has fired; get() before that throws.
+ * sound event registry has fired; get() before that throws. The helper also records every handle
+ * under its key, so byName, all and forEntity can find sounds from the string alone; they return
+ * the handles unresolved and are safe to call before registration.
  */
 package com.eltanor.hochmeister.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.eltanor.hochmeister.HochmeisterMod;
 
@@ -22,20 +31,30 @@
     private ModSounds() {}
 
     /**
-     * Must stay above every constant: static fields initialize top to bottom and register()
-     * dereferences REGISTER, so moving it lower would make each constant's initializer hit null.
+     * Must stay above every constant, together with BY_NAME below: static fields initialize top to
+     * bottom and register() dereferences both, so moving either lower would make each constant's
+     * initializer hit null.
      */
     public static final DeferredRegister<SoundEvent> REGISTER = DeferredRegister.create(
             ForgeRegistries.SOUND_EVENTS, HochmeisterMod.MOD_ID);
 
     /**
-     * Queues a lazy supplier under the name and returns its handle; the SoundEvent is built only
-     * when Forge runs registration, from the namespaced id HochmeisterMod.id derives from that
-     * same name. A repeated name is rejected by DeferredRegister with an exception while the class
-     * initializes.
+     * Every handle created by register(), keyed by the exact string it was registered under, in
+     * declaration order. Written only while the class initializes and read-only afterwards.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Queues a lazy supplier under the name, records the handle in BY_NAME and returns it; the
+     * SoundEvent is built only when Forge runs registration, from the namespaced id
+     * HochmeisterMod.id derives from that same name. A repeated name is rejected by
+     * DeferredRegister with an exception while the class initializes, before it is recorded.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return REGISTER.register(name, () -> SoundEvent.m_262824_(HochmeisterMod.id(name)));
+        RegistryObject<SoundEvent> handle =
+                REGISTER.register(name, () -> SoundEvent.m_262824_(HochmeisterMod.id(name)));
+        BY_NAME.put(name, handle);
+        return handle;
     }
 
     // ═══ Hochmeister: ambience & body ═══
@@ -43,7 +62,7 @@
             register("entity.hochmeister.ambient");
     /**
      * Keys group sounds per entity, such as entity.hochmeister.hurt, and the sound definitions in
-     * the assets must list exactly these strings.
+     * the assets must list exactly these strings. forEntity collects a group by that segment.
      */
     public static final RegistryObject<SoundEvent> HOCHMEISTER_HURT  = register("entity.hochmeister.hurt");
     public static final RegistryObject<SoundEvent> HOCHMEISTER_DEATH = register("entity.hochmeister.death");
@@ -56,7 +75,7 @@
             register("entity.hochmeister.sabre_draw");
     /**
      * Field names drop the entity prefix but the keys keep entity.hochmeister, so look assets up
-     * by the string rather than the field.
+     * by the string rather than the field; byName takes that string.
      */
     public static final RegistryObject<SoundEvent> SABRE_SWING  = register("entity.hochmeister.sabre_swing");
     public static final RegistryObject<SoundEvent> SABRE_HIT    =
@@ -93,7 +112,7 @@
     public static final RegistryObject<SoundEvent> CONDOTIERI_SWORD_DRAW  = register("entity.condotieri.sword_draw");
     /**
      * The field name has no CONDOTIERI prefix, yet the sound is registered under
-     * entity.condotieri.
+     * entity.condotieri, so forEntity("condotieri") includes it.
      */
     public static final RegistryObject<SoundEvent> WAR_HORN               = register("entity.condotieri.war_horn");
     // ═══ Condotieri — actions ═══
@@ -114,4 +133,38 @@
 
     // ═══ Music ═══
     public static final RegistryObject<SoundEvent> MUSIC_BOSS = register("music.boss");
+
+    // ═══ Lookup by key ═══
+    /**
+     * Returns the handle registered under the exact key, such as entity.condotieri.war_horn, or
+     * empty if no constant uses that key. The handle is unresolved, so get() on it still needs the
+     * sound event registry to have fired.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Every registered key with its handle, in declaration order. The view cannot be modified.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Returns the handles whose key starts with entity.NAME. for the given entity segment, in
+     * declaration order. Grouping follows the key, not the field name, and the trailing dot keeps
+     * one entity from matching another that merely shares a prefix. An unknown entity gives an
+     * empty list; the list cannot be modified.
+     */
+    public static List<RegistryObject<SoundEvent>> forEntity(String entity) {
+        String prefix = "entity." + entity + ".";
+        List<RegistryObject<SoundEvent>> result = new ArrayList<>();
+        for (Map.Entry<String, RegistryObject<SoundEvent>> entry : BY_NAME.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
